The date picker dialog fragment is harder to read than it should be. Setting up the picker in onViewCreated fetches the binding and casts it to DatePickerBinding over and over. The view returned from onCreateView goes back through the checked accessor even though the binding was assigned one line earlier. Sizing the window in onStart sits inside nested null checks. The constructor also routes a constant through a throwaway local. I'd like this flattened and each lookup done once, with no change to behaviour: the same window layout, the same maximum-date cap and the same listener wiring.

The fragment has three lifecycle jobs. onCreateView inflates the layout and keeps the binding. onStart stretches the dialog window to full width over a transparent background. onViewCreated caps the selectable dates and attaches a DateChangeListener. None of this logic is wrong. It is just written at a lower level than the job needs, and the repetition hides the one ordering detail that matters.

The worst spot is onViewCreated. It calls getBinding() and casts the result to DatePickerBinding five separate times: once for setMaxDate, once into the local datePickerBinding, and once for each of getYear, getMonth and getDayOfMonth. Every cast yields the same object, because binding is assigned once in onCreateView and never reassigned. The local datePickerBinding already exists, but it is declared after the maxDateSet block, so that block cannot use it and casts inline instead.

I want one typed accessor that returns the binding as DatePickerBinding. It keeps getBinding's failure mode: it throws through getBinding if called before onCreateView. onViewCreated fetches it once at the top, and every picker access goes through that single local. getBinding itself stays public and untouched, because other code may reach the binding through it. The new accessor is private. It exists only to keep the cast in one spot for this class. If the fragment ever reads the picker from somewhere else, that code gets the same typed access for free and does not need to repeat the cast.

One ordering detail has to survive. The year, month and day passed to init are read from the picker after setMaxDate runs. If the cap clamps the picker's current date, the clamped date is what gets handed back to init. I keep the maxDateSet block before the three reads. I also reword the comment above them so this dependency is written down rather than implied by line order. The only change is that the local is now declared before the block. Fetching the binding earlier changes nothing observable. If binding were null, the old code would already have thrown on the first setMaxDate call, or on the next line when maxDateSet is true. The new code throws from the same accessor one statement earlier.

Take the case where maxDateSet is false, the default from the field comment. Today the method captures the current time into now, calls setMaxDate(now) through a fresh cast, then casts four more times to read the date and call init. With the new lines it captures now the same way, calls setMaxDate(now) on the single local, reads year, month and dayOfMonth from the same picker, and calls init with those values and a new DateChangeListener(this). The calls and their order are identical; only the binding lookups drop from five to one. When maxDateSet is true, both versions skip setMaxDate and go straight to the reads. The DateChangeListener local was named dateChangeListener, which shadows the public field of the same name that the listener reads. I construct it inline in the init call so the two no longer read alike.

onCreateView has a smaller version of the same habit. It stores viewBinding into this.binding and then immediately calls this.getBinding().getRoot(). That accessor has a null check that cannot fire at that point, since viewBinding was just validated by checkNotNullParameter and assigned. Calling getRoot() on viewBinding directly says what actually happens. The checkNotNullExpressionValue on the root stays as it is, as does the Boolean.FALSE attach argument and its comment.

In onStart the window setup sits two levels deep, inside "if dialog != null" and then "if window != null". I turn both into early returns so the two real calls, setLayout(-1, -2) and setBackgroundDrawableResource(R.color.trans), sit at the method's top level. super.onStart() still runs first and unconditionally. If getDialog() returns null, for instance when the fragment is shown as an embedded view rather than a dialog, both versions do nothing further. If the dialog exists but its window is null, both versions stop before touching layout. When both exist, both versions make the same two calls with the same arguments. The comment explaining -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves along with the calls.

The constructor assigns DatePickerBindingInflater.INSTANCE to a local named instance and then copies it into the final field. A direct assignment reads the same and keeps the field final and public. Callers in the add-passport and software-license screens probably construct the fragment with the no-argument constructor, so that constructor stays. The identify screen's click handler assigns dateChangeListener directly and DateChangeListener reads both DEFAULT_TAG and dateChangeListener. None of those public names or their types change.

I considered going further and holding the picker itself in a local typed as the platform date picker widget. That would need a new import and an assumption about the declared type of the picker field in the binding class. Holding the DatePickerBinding and reaching picker through it removes the same duplication without that assumption. I also considered caching the cast result in a field, but it is one cast on an object already held, so a second field would just be more state to keep in sync with binding.

The class header comment still holds. onViewCreated still reads the binding created in onCreateView, still caps dates at the current moment unless maxDateSet is true, and getBinding still throws before onCreateView. The field comments on dateChangeListener and maxDateSet also stay accurate. The only comment that needs rewording is the one above the date reads in onViewCreated, so that it states the ordering with setMaxDate.

A test for this should pin down the behaviour that the restructuring could break. With maxDateSet false, the picker's maximum date after onViewCreated must be no later than the time at which the view was created. The init call must receive the picker's date as read after that cap, so that selecting a date afterwards forwards it to dateChangeListener and dismisses the dialog. With maxDateSet true, the maximum date must remain whatever it was before. A lifecycle test with the fragment shown as a dialog should confirm that the window ends up with full width, wrap-content height and the transparent background. Calling getBinding before onCreateView should still throw the uninitialized-property exception.

@@ -46,8 +46,7 @@
     public boolean maxDateSet;
 
     public DatePickerDialogFragment() {
-        DatePickerBindingInflater instance = DatePickerBindingInflater.INSTANCE;
-        this.bindingInflater = instance;
+        this.bindingInflater = DatePickerBindingInflater.INSTANCE;
     }
 
     @Override
@@ -58,7 +57,8 @@
         ViewBinding viewBinding = (ViewBinding) this.bindingInflater.invoke(layoutInflater, viewGroup, Boolean.FALSE);
         Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
         this.binding = viewBinding;
-        View root = this.getBinding().getRoot();
+        // viewBinding was just assigned, so its root is read directly rather than through getBinding.
+        View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -67,34 +67,35 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
-                // fits the content; the dialog's window is looked up here in onStart.
-                window.setLayout(-1, -2);
-                window.setBackgroundDrawableResource(R.color.trans);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
+        // fits the content; the dialog's window is looked up here in onStart.
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawableResource(R.color.trans);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        DatePickerBinding datePickerBinding = this.getDatePickerBinding();
         if (!this.maxDateSet) {
             // The current time is captured once, so any date after the moment the view was created
             // stays unselectable.
             long now = Calendar.getInstance().getTimeInMillis();
-            ((DatePickerBinding) this.getBinding()).picker.setMaxDate(now);
+            datePickerBinding.picker.setMaxDate(now);
         }
-        DatePickerBinding datePickerBinding = (DatePickerBinding) this.getBinding();
-        // init is given the picker's current date, so the shown date stays the same and only the
-        // listener is added.
-        int year = ((DatePickerBinding) this.getBinding()).picker.getYear();
-        int month = ((DatePickerBinding) this.getBinding()).picker.getMonth();
-        int dayOfMonth = ((DatePickerBinding) this.getBinding()).picker.getDayOfMonth();
-        DateChangeListener dateChangeListener = new DateChangeListener(this);
-        datePickerBinding.picker.init(year, month, dayOfMonth, dateChangeListener);
+        // init is given the picker's current date, read after the cap above so a clamped date is
+        // what gets passed; the shown date stays the same and only the listener is added.
+        int year = datePickerBinding.picker.getYear();
+        int month = datePickerBinding.picker.getMonth();
+        int dayOfMonth = datePickerBinding.picker.getDayOfMonth();
+        datePickerBinding.picker.init(year, month, dayOfMonth, new DateChangeListener(this));
     }
 
     /**
@@ -109,4 +110,12 @@
 
         return viewBinding;
     }
+
+    /**
+     * Returns the binding typed as the date picker layout; throws like getBinding if called
+     * before onCreateView.
+     */
+    private DatePickerBinding getDatePickerBinding() {
+        return (DatePickerBinding) this.getBinding();
+    }
 }
